When a link on the About page cannot be opened, the only feedback is a line of text below the resource tiles. In a small window that text can be outside the visible area, so tapping a tile seems to do nothing. Tapping the same tile again gives no new sign either, and screen readers get no hint that a message has appeared.

Each failed tap should bring the error text into view, including a repeat of the same failure, and the message should be exposed to assistive technology as something to announce. Successful opens and plain layout changes must not move the page.

`ResourcesSection` draws the two tiles and, while `linkError` is not null, a spacer and a caption-sized `Text` holding the failed URL. That text is the whole response to a failure. The surrounding page scrolls when its content is taller than the window, and nothing ties the text to the scroll position. If the text lands below the lower edge, a user who taps a tile sees no change at all.

Take a viewport 700dp high with the scroll offset at 0, and suppose the error text occupies 720dp to 736dp of the content. Today a failed tap leaves the offset at 0, and the message sits 20dp below the visible area. What I want is the smallest scroll that exposes it, which here ends at an offset of 36dp, where the bottom of the text meets the bottom of the viewport. If the text is already fully visible, the same request should leave the offset alone.

Compose has a fitting tool for this in `BringIntoViewRequester`. The alternative is to drive `pageScroll` directly, for instance by animating it to a measured position. That would mean passing the scroll state or an offset callback from the page through every body to `ResourcesSection`, and converting coordinates by hand. A requester attached to the text lets the scrolling ancestor work out the distance, and the signature of `ResourcesSection` stays as it is.

The less obvious part is the repeated failure. The error text is built from the URL in `linkError`, so if the official link fails twice in a row, the value is the same string both times. An effect keyed on `linkError` would run for the first failure and stay silent for the second, even if the user has scrolled away in between. I therefore count tile clicks in `openAttempts` and key the effect on that count. With the same URL failing twice, the count goes from 0 to 1 to 2, and each step restarts the effect.

The count has to rise on clicks, so the tiles need a small wrapper around `openUrl`. `openFromTile` increases the count and then calls `openUrl` with the same URL. All four tile calls, two in the stacked arrangement and two in the row, have to take the wrapper; leaving one out would make the behaviour depend on the window size. What is opened does not change.

I place the requester and the effect inside the `linkError != null` branch, next to the text they serve. A successful open should clear `linkError`, as the existing comment on the error text says, and then the branch leaves composition and its effect is cancelled. A success therefore does not scroll the page. It also means the effect needs no null check of its own.

There is one case where the branch enters composition without a click. If the window changes shape while an error is showing, the page probably switches to another body, and `ResourcesSection` is composed afresh with `openAttempts` at 0 and `linkError` already set. Nobody has just tapped anything, so moving the page would be a surprise. The effect returns early when the count is 0, and the next failed tap makes it 1 and reveals the text as usual.

Timing matters on the first failure, because the text enters composition at the same moment as the effect. Asking for it to be brought into view before it has been laid out could do nothing. I wait for one frame with `withFrameNanos` before the request. If another tap arrives during that wait or during the scroll, the changed key cancels the running effect and starts a new one, so two requests do not compete.

For screen readers I mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Assertive mode seems too strong for a link that did not open. This has a limit: a repeat failure leaves the text identical, so it may not be announced again. The scroll does repeat, and forcing a second announcement would need altered wording, which I do not want. The `about-link-error` tag stays on the same node, so lookups by that tag keep working. The relocation API is still marked experimental in some foundation versions, so the function opts in to `ExperimentalFoundationApi`.

A UI test should use a short window and a URI handler that throws, click a tile, and check that `about-link-error` is displayed. It should then scroll back up, click the same tile again and check once more, since that second step is what separates a click count from a key on the URL. Two further checks are worth having: that the node carries the polite live region property, and that an open which succeeds leaves the scroll position where it was.

@@ -10,6 +10,7 @@
 package com.talvifen.hub.ui.screens.about
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -41,6 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -146,7 +152,8 @@
             HubDimens.windowContentMargin
         }
         val topPadding = if (isWideShort) Dp(HubTokens.space[1].toFloat()) else HubDimens.windowContentMargin
-        // The whole page scrolls vertically when its content is taller than the window.
+        // The whole page scrolls vertically when its content is taller than the window. A link
+        // that fails to open also scrolls it, as far as needed to show the error text.
         val pageScroll = rememberScrollState()
         // Padding sits before `verticalScroll`, so the margins stay outside the scrolling area
         // instead of scrolling away with the content.
@@ -343,7 +350,11 @@
 /**
  * Shows a title, then the two link tiles, then an inline error while `linkError` is set. Both
  * tiles call the shared `openUrl`, so a failure in either one appears here.
- */
+ *
+ * Every failed click scrolls the error into view, even when the same link fails again. The error
+ * is also a live region, so screen readers can announce it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ResourcesSection(
     compact: Boolean,
@@ -351,6 +362,13 @@
     openUrl: (String) -> Unit
 ) {
     val colors = LocalHubColors.current
+    // Counts tile clicks. When the same link fails twice, `linkError` keeps an equal value, so it
+    // cannot signal the second failure on its own.
+    var openAttempts by remember { mutableStateOf(0) }
+    val openFromTile = { url: String ->
+        openAttempts++
+        openUrl(url)
+    }
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -372,9 +390,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                OfficialResourceTile(openUrl, Modifier.fillMaxWidth())
+                OfficialResourceTile(openFromTile, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(HubDimens.betweenGroups))
-                StoreResourceTile(openUrl, Modifier.fillMaxWidth())
+                StoreResourceTile(openFromTile, Modifier.fillMaxWidth())
             }
         } else {
             Row(
@@ -382,17 +400,31 @@
                 horizontalArrangement = Arrangement.spacedBy(HubDimens.betweenGroups),
                 verticalAlignment = Alignment.Top
             ) {
-                OfficialResourceTile(openUrl, Modifier.weight(1f))
-                StoreResourceTile(openUrl, Modifier.weight(1f))
+                OfficialResourceTile(openFromTile, Modifier.weight(1f))
+                StoreResourceTile(openFromTile, Modifier.weight(1f))
             }
         }
         if (linkError != null) {
             Spacer(Modifier.height(HubDimens.betweenGroups))
+            val errorRequester = remember { BringIntoViewRequester() }
+            // Restarts on each click that leaves an error showing. Zero attempts means that this
+            // section was composed afresh with an older error, for example after a window resize,
+            // so the page stays where it is.
+            LaunchedEffect(openAttempts) {
+                if (openAttempts == 0) return@LaunchedEffect
+                // Wait one frame so that new error text is laid out before it is scrolled to.
+                withFrameNanos { }
+                errorRequester.bringIntoView()
+            }
             // The failed URL is inserted into a localized template with `aboutArgs`, and the text
-            // disappears once a later link opens successfully.
+            // disappears once a later link opens successfully. The polite live region lets a
+            // screen reader finish its current speech before it announces the text.
             Text(
                 aboutArgs(aboutText("AboutPage.ka5a1b619"), linkError),
-                modifier = Modifier.testTag("about-link-error"),
+                modifier = Modifier
+                    .bringIntoViewRequester(errorRequester)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .testTag("about-link-error"),
                 color = colors.errorText,
                 fontSize = HubTokens.Font.captionSize.sp,
                 fontWeight = FontWeight.Normal
